The shop details carry two opening-time ranges as four separate strings, and every screen that shows them has to trim, test for emptiness and glue start and end together on its own. A null value makes those screens fail, and a range with only one end filled in is easy to show half-broken. The shop info should be able to say whether each range is set and hand out ready-to-display text for each range and for the whole opening hours. Unset or half-set ranges should simply be left out. The existing getters must behave exactly as today.

The class is a plain serializable carrier for shop details that travels between activities as an Intent extra. The opening hours live in four string fields, zeit_anfang1, zeit_ende1, zeit_anfang2 and zeit_ende2, each with a package-private setter and a public getter. The comment above them spells out the contract: all four must be non-null when displayed because they are trimmed without a null check, and an empty string means "no time range".

That contract pushes the interpretation work onto every consumer. Elsewhere in the program, one screen calls getZeit_anfang1().trim() and getZeit_ende2().trim() directly, and another splits getZeit_ende1().trim() and getZeit_anfang2().trim() on ":". Each of these places must remember that empty means "no range", and each must decide for itself what to do when only one end is present. The class that owns the data has no say in what a range is, so the rule lives only in a comment.

What I want is for the class to answer the questions a display needs. Is the first range set? Is the second? What text shows it? What text shows the whole opening hours? The rule that empty means "no range" then sits in code next to the fields it describes. Any screen can ask for the text instead of rebuilding it.

I keep the four raw getters exactly as they are. Callers that trim and split the values for time arithmetic still need the raw strings, and changing what those getters return would break them or change what they show. The new methods sit beside the getters and only add to the surface. I also leave the setters and the fields untouched, so the serialized form stays the same. Methods and a static final constant are not part of Java's serialized state, and serialVersionUID stays 1L. The comment on that field is still true, since sender and receiver still agree on the class.

For each range I add a pair of public methods. hasZeitraum1 and hasZeitraum2 return true only when both the start and the end are present. getZeitraum1 and getZeitraum2 return "start - end" with each side trimmed, or an empty string when the range is not complete. A range is complete when neither end is null and neither is empty after trimming. Both checks go through one private static helper, istGesetzt, and the formatting goes through a second, formatZeitraum. That way the two ranges cannot drift apart.

On top of those, getOeffnungszeiten joins the two range texts. If both are set it puts a separator between them. If only one is set it returns that one alone. If neither is set it returns an empty string. The result never has a dangling separator or a lone dash. I keep both separators in private static final constants near the top of the class, so the format can be changed in one place.

I considered two alternatives. One is to normalise null to an empty string inside the setters. That would change what the raw getters return, and it is a general null-guard that does not make the opening hours any easier to display. The other is to parse the values into hours and minutes inside this class, the way one caller splits on ":". But the fields come from a feed as free strings, and parsing here would add a failure mode to a plain data holder. I would also have to decide what to do with odd formats the server might send. So the helpers pass the trimmed text through as it is and only decide whether a range exists.

Half-set ranges are the main edge case. If zeit_anfang1 is "08:00" and zeit_ende1 is "", then today a screen that builds the text itself would probably show something like "08:00 - ". With the new methods, hasZeitraum1 is false, getZeitraum1 is empty and getOeffnungszeiten leaves that range out. I think this is the right reading of "an empty string means no time range": a range with one end missing is not a range you can show.

Whitespace-only values count as unset, because istGesetzt trims before it checks the length. That matches what the existing callers already do when they call trim() before using the value. Null also counts as unset. So the new methods never throw, even when a feed left a time out and the setter was never called. The raw getters still return null in that case, as before.

Here are two examples. Say zeit_anfang1 is " 08:00 ", zeit_ende1 is "12:00", and the second pair is "" and "". Today the class gives a caller only those raw strings. With the new methods, getZeitraum1 returns "08:00 - 12:00", getZeitraum2 returns "", hasZeitraum2 is false, and getOeffnungszeiten returns "08:00 - 12:00". Now add zeit_anfang2 "14:00" and zeit_ende2 "18:00". Then getOeffnungszeiten returns "08:00 - 12:00, 14:00 - 18:00". If all four fields are still null, the raw getters return null as before, and getOeffnungszeiten returns "".

The comment above the four fields has to say more now. Its statement about trimming without a null check is still true of the raw getters as callers use them, so I keep it. I add that the range helpers treat null like an empty string. The class comment says other packages can only read through the public getters. That stays true, but I note that they can also read the derived opening-time methods, which are public for the same reason.

I use length() rather than isEmpty() for the emptiness check. It reads the same, works on every Android level the app is likely to target, and fits the plain style of the file. The helper methods are private static, since they depend only on their arguments and nothing outside the class needs them.

No caller has to change. Screens that want the text can switch to getZeitraum1, getZeitraum2 or getOeffnungszeiten later. The screens that split the raw values for time comparison probably still need the raw getters and keep them.

A unit test should pin down several cases. With all four values null, every new method returns false or an empty string. Surrounding whitespace is trimmed in the output. A range with only its start or only its end set reports false and is left out of the combined text. Both ranges set give the two texts joined by the separator. Only the second range set gives that range with no leading separator. A whitespace-only value counts as unset. The test should also confirm that the raw getters still return exactly what was set, untrimmed and null included.

@@ -5,7 +5,8 @@
 /**
  * Shop details passed between activities as an Intent extra, so every field must stay
  * serializable. Setters are package-private, so only classes in this package can fill it; other
- * packages can only read through the public getters.
+ * packages can only read through the public getters, including the derived opening-time methods
+ * that report whether a time range is set and give it as display text.
  */
 public class DetailShopinfo implements Serializable {
 	
@@ -14,6 +15,14 @@
 	 * change would need it raised only if instances were stored across builds.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Placed between start and end of one opening-time range.
+	 */
+	private static final String ZEITSPANNE_TRENNER = " - ";
+	/**
+	 * Placed between the two opening-time ranges in {@link #getOeffnungszeiten()}.
+	 */
+	private static final String ZEITRAUM_TRENNER = ", ";
 	private String shopid = null;
 	private String company = null;
 	private String anrede = null;
@@ -38,7 +47,9 @@
 	private String status = null;
 	/**
 	 * All four opening-time strings must be non-null when displayed, because they are trimmed
-	 * without a null check. An empty string means "no time range".
+	 * without a null check. An empty string means "no time range". The range helpers
+	 * (hasZeitraum1, getZeitraum1, hasZeitraum2, getZeitraum2 and getOeffnungszeiten) treat null
+	 * like an empty string, and a range counts as set only when both its start and end are set.
 	 */
 	private String zeit_anfang1 = null;
 	private String zeit_ende1 = null;
@@ -244,6 +255,18 @@
 		return zeit_ende1;
 	}
 	/**
+	 * @return true if both start and end of the first opening-time range are set
+	 */
+	public boolean hasZeitraum1() {
+		return istGesetzt(zeit_anfang1) && istGesetzt(zeit_ende1);
+	}
+	/**
+	 * @return the first opening-time range as "start - end", or an empty string if it is not set
+	 */
+	public String getZeitraum1() {
+		return formatZeitraum(zeit_anfang1, zeit_ende1);
+	}
+	/**
 	 * @param zeit_anfang2 the zeit_anfang2 to set
 	 */
 	void setZeit_anfang2(String zeit_anfang2) {
@@ -268,6 +291,18 @@
 		return zeit_ende2;
 	}
 	/**
+	 * @return true if both start and end of the second opening-time range are set
+	 */
+	public boolean hasZeitraum2() {
+		return istGesetzt(zeit_anfang2) && istGesetzt(zeit_ende2);
+	}
+	/**
+	 * @return the second opening-time range as "start - end", or an empty string if it is not set
+	 */
+	public String getZeitraum2() {
+		return formatZeitraum(zeit_anfang2, zeit_ende2);
+	}
+	/**
 	 * @param text the text to set
 	 */
 	void setText(String text) {
@@ -302,6 +337,41 @@
 	 */
 	public String getImpressum() {
 		return impressum;
+	}
+	/**
+	 * Both opening-time ranges as display text. Ranges that are not set are left out, so the
+	 * result is one range, both ranges joined by a separator, or an empty string.
+	 * 
+	 * @return the opening hours as display text
+	 */
+	public String getOeffnungszeiten() {
+		String zeitraum1 = getZeitraum1();
+		String zeitraum2 = getZeitraum2();
+		if (zeitraum1.length() == 0) {
+			return zeitraum2;
+		}
+		if (zeitraum2.length() == 0) {
+			return zeitraum1;
+		}
+		return zeitraum1 + ZEITRAUM_TRENNER + zeitraum2;
+	}
+	/**
+	 * @param zeit one end of an opening-time range, may be null
+	 * @return true if the value is neither null nor empty after trimming
+	 */
+	private static boolean istGesetzt(String zeit) {
+		return zeit != null && zeit.trim().length() > 0;
+	}
+	/**
+	 * @param anfang start of the range, may be null
+	 * @param ende end of the range, may be null
+	 * @return "start - end" with both sides trimmed, or an empty string if either side is not set
+	 */
+	private static String formatZeitraum(String anfang, String ende) {
+		if (!istGesetzt(anfang) || !istGesetzt(ende)) {
+			return "";
+		}
+		return anfang.trim() + ZEITSPANNE_TRENNER + ende.trim();
 	}
 
 
